The point list of a path does not behave like something the path owns. If a script keeps a reference to the path's `..Point` list and the path is then reset, that reference goes on holding points that the path no longer shows. Assigning one path's `..Point` to another path's is refused outright. Releasing a path drops its points without freeing them.

The point list should be one stable list for the life of the path:
- a reset empties it,
- copying a path fills it with copies of the other path's points,
- assigning another path's point list copies those points into it,
- releasing the path frees it.

Today `coordonnees` is created lazily by `getCoordonnees()`, and `getProp(PROP_POINT)` hands out that very collection so scripts can add and edit points through it. Several other operations then replace the field instead of working on the collection it holds. `razVariable` sets it to null, and its own comment admits that a collection obtained earlier is detached from the path. `setValeur` from another path replaces it with a clone of the source's collection. `release` simply nulls it. So the object a script received from `..Point` is only valid until the next reset or copy, and nothing warns the script.

Take a concrete case. A script stores `p = c..Point`, resets `c`, then adds one point through `p`. Under the present lines that point lands in the old, orphaned collection. When something later calls `c.getCoordonnees()`, it creates a brand new empty collection, and `c.hasCoordonnees()` returns false. The static map builder checks `hasCoordonnees()` before reading `getCoordonnees()`, so such a path draws no points even though the script just added one. After the change the reset empties the existing collection in place, `p` is still that collection, and `c` reports one point.

The second gap is in `setProp(PROP_POINT, ...)`, which always signals the read-only error. Copying a point list from one path to another is a natural operation, and a script cannot do it in one assignment. One workaround is to copy the whole path with `setValeur`, which also overwrites colour, thickness and opacity. Refusing to replace the list object is sensible, since that object is what outstanding references point at. Copying the points into it keeps that guarantee.

I want one rule to hold everywhere: once a path has created its point collection, it keeps that same object until `release`. Everything that changes the points changes the contents of that object. To support this, `CoordonneeCollection` gets two package-private helpers. `clearPoints` releases every `WDGglCoordonnee` in the list and empties it, but keeps the list usable. `copyPointsFrom` empties the list and then adds a clone of each point of another collection. The collection's existing `release` already contains the same release-and-clear loop, so it calls `clearPoints` and then nulls the list as before.

With those helpers the changes are straightforward. `razVariable` still resets colour, thickness and opacity to 255, 5 and 50. For the points, it calls `clearPoints` on the collection if one exists, instead of nulling the field. `hasCoordonnees` is unaffected in outcome: before it saw null and returned false, now it sees an empty collection and returns false.

`setValeur` from another path copies the points into its own collection when the source has any. Otherwise it clears its own collection if it has one, and stays lazy if it has none. A source whose collection exists but is empty used to give the destination a cloned empty collection. Now the destination keeps either null or an emptied collection. Both answer the same through `hasCoordonnees` and `getCoordonnees`, so callers see no difference there. The only visible difference is the one the task asks for: an earlier `..Point` reference on the destination now sees the copied points.

For `setProp(PROP_POINT, v)` I use `checkType(CoordonneeCollection.class)`, the same way the file already uses `checkType(WDGglChemin.class)`. If `v` is a path's point list, its points are copied into this path's collection, which is created if needed. Anything else still gets the existing `#PROPRIETE_LECTURE_SEULE` error with the same arguments. That keeps messages unchanged and avoids a message key that may not exist. The text is slightly off for a wrongly typed value, but it stays true that the list cannot be replaced by arbitrary values.

Example: `c2..Point = c1..Point` where `c1` has three points and `c2` has one. Today that signals the read-only error and `c2` keeps its one point. After the change `c2`'s collection holds three new `WDGglCoordonnee` objects, cloned from `c1`'s. `c1` is untouched, and the old point of `c2` has been released.

Self-assignment needs care because `copyPointsFrom` clears before copying. Copying a list onto itself would therefore wipe it. The helper returns immediately when the source is the same collection, which covers `c..Point = c..Point`. It also covers `c.setValeur(c)`: the destination then calls `copyPointsFrom` with its own collection. The three integer fields copy onto themselves harmlessly. I leave `copyExtraValueFrom` as it is.

`getClone` keeps its shape, but now builds the copy's points through the same helper rather than through the collection's own `getClone`. The base clone probably copies the `coordonnees` field as it is. So the copy's field is first set to null, which detaches it from the source's collection. Then, if the source has points, the copy's own `getCoordonnees()` is filled with clones. This makes clone, `setValeur` and point assignment share one explicit copying path. The copy never shares `WDGglCoordonnee` objects with the source, which matters now that clearing and releasing actually release points. The parameter object that clones its path before storing it still gets an independent path with the same points.

`release` now releases the collection, which releases each point, before dropping the field. Releasing points is safe only because every copying path above clones points rather than sharing them. That is exactly what the old comments promised, and the new code makes it explicit. `clearPoints` and `copyPointsFrom` tolerate a collection whose list was already nulled by its own `release`. Clearing does nothing, and copying calls `initList` again before adding. The source's list being null yields an empty destination.

I considered emptying the collection with `getList().clear()` directly from the outer class. That would leave the removed points unreleased, unlike the collection's own `release`. Putting both helpers inside `CoordonneeCollection` keeps list handling next to `objetList`. I also considered letting `setProp` replace the field with the assigned collection. That would reintroduce exactly the detached-reference problem and would make two paths share points.

Comments that become false need mending. The field comment should state the stability rule. The `getProp` remark should no longer say assignment is refused. The `razVariable` comment currently says the collection is dropped, and the `setValeur` and `getClone` comments describe cloning the collection. All of these are rewritten to match the new behaviour.

A test should pin down several behaviours. A reference taken from `getProp(PROP_POINT)` must still be the path's collection after `razVariable` and after `setValeur`, and must report zero points after the reset. Assigning one path's point list to another must copy the count, and the two paths must end up with distinct point objects. Self-assignment must keep the points. Assigning a non-collection value to `PROP_POINT` must still signal the read-only error. `getClone` must produce a path whose collection is a different object from the source's.

@@ -38,7 +38,9 @@
 	private int thickness;
 	/**
 	 * Null until getCoordonnees() is first called. hasCoordonnees() treats a null collection and
-	 * an empty one alike.
+	 * an empty one alike. Once created, the same collection stays with the path until release():
+	 * razVariable, setValeur and the assignment of PROP_POINT change its contents, never the
+	 * object itself, so a reference obtained from getCoordonnees() remains attached to the path.
 	 */
 	private CoordonneeCollection coordonnees = null;
 
@@ -121,8 +123,9 @@
 			case PROP_EPAISSEUR:
 				return new WDEntier4(getThickness());
 			case PROP_POINT:
-				// The collection itself is returned, and points are edited through it. Assigning
-				// PROP_POINT is refused in setProp.
+				// The collection itself is returned, and points are edited through it. It stays the
+				// same object for the life of the path, so the reference remains valid after
+				// razVariable or setValeur. Assigning PROP_POINT copies points into it in setProp.
 				return getCoordonnees();
 			default:
 				return super.getProp(p_propriete);
@@ -152,9 +155,10 @@
 		color = 255;
 		thickness = 5;
 		opacity = 50;
-		// The collection is dropped rather than emptied, so a collection obtained earlier from
-		// getCoordonnees() is detached from this path.
-		coordonnees = null;
+		// The collection is emptied rather than dropped, so a collection obtained earlier from
+		// getCoordonnees() stays attached to this path. Its points are released.
+		if (coordonnees != null)
+			coordonnees.clearPoints();
 	}
 
 	/**
@@ -164,7 +168,11 @@
 	public void release() {
 		super.release();
 
-		coordonnees = null;
+		// The path owns its points, copies never share them, so they are released with it.
+		if (coordonnees != null) {
+			coordonnees.release();
+			coordonnees = null;
+		}
 	}
 
 	/**
@@ -186,9 +194,15 @@
 				setThickness(p_valeur.getInt());
 				break;
 			case PROP_POINT:
-				// The point list cannot be replaced as a whole; only its contents can change,
-				// through getProp(PROP_POINT).
-				WDErreurManager.signalError(Messages.getErrorMessage("#PROPRIETE_LECTURE_SEULE", p_propriete.getNom()));
+				// The point list object itself is never replaced. When the value is the point list of
+				// a path, its points are copied into this path's own list, which keeps earlier
+				// references to it valid. Any other value is refused as before.
+				CoordonneeCollection source = p_valeur.checkType(CoordonneeCollection.class);
+				if (source != null) {
+					getCoordonnees().copyPointsFrom(source);
+				} else {
+					WDErreurManager.signalError(Messages.getErrorMessage("#PROPRIETE_LECTURE_SEULE", p_propriete.getNom()));
+				}
 				break;
 
 			default:
@@ -229,8 +243,9 @@
 	 */
 	@Override
 	public void setValeur(WDObjet p_valeur) {
-		// From another path, the collection is cloned so the two never share points. Any other
-		// source type goes to the base class.
+		// From another path, copies of its points are put into this path's own collection, so the
+		// two never share points and earlier references to this path's collection stay valid. Any
+		// other source type goes to the base class.
 		WDGglChemin objetSource = p_valeur.checkType(WDGglChemin.class);
 
 		if (objetSource != null) {
@@ -238,7 +253,10 @@
 			color = objetSource.color;
 			thickness = objetSource.thickness;
 			opacity = objetSource.opacity;
-			coordonnees = objetSource.coordonnees != null ? (CoordonneeCollection) objetSource.coordonnees.getClone() : null;
+			if (objetSource.hasCoordonnees())
+				getCoordonnees().copyPointsFrom(objetSource.coordonnees);
+			else if (coordonnees != null)
+				coordonnees.clearPoints();
 		} else {
 			super.setValeur(p_valeur);
 		}
@@ -252,9 +270,11 @@
 	@Override
 	public WDGglChemin getClone() {
 		WDGglChemin gglChemin = (WDGglChemin) super.getClone();
-		// The collection is cloned after the base clone, so the copy gets its own points instead
-		// of the source's.
-		gglChemin.coordonnees = coordonnees != null ? (CoordonneeCollection) coordonnees.getClone() : null;
+		// The copy is first detached from the source's collection, then given its own collection
+		// holding copies of the source's points, so the two never share points.
+		gglChemin.coordonnees = null;
+		if (hasCoordonnees())
+			gglChemin.getCoordonnees().copyPointsFrom(coordonnees);
 
 		return gglChemin;
 	}
@@ -281,7 +301,8 @@
 
 	/**
 	 * List collection of WDGglCoordonnee backed by a LinkedList. Its constructor is private, so
-	 * only code in WDGglChemin can create one.
+	 * only code in WDGglChemin can create one. The owning path empties or refills it in place
+	 * through clearPoints and copyPointsFrom instead of replacing it.
 	 */
 	static class CoordonneeCollection extends AbstractListCollection<WDGglCoordonnee> {
 		private LinkedList<WDGglCoordonnee> objetList;
@@ -310,12 +331,43 @@
 		public void release() {
 			super.release();
 
+			if (objetList != null) {
+				clearPoints();
+				objetList = null;
+			}
+		}
+
+		/**
+		 * Releases every point of the collection and empties it. The collection itself stays
+		 * usable.
+		 */
+		final void clearPoints() {
 			if (objetList != null) {
 				for (WDGglCoordonnee obj : objetList) {
 					obj.release();
 				}
 				objetList.clear();
-				objetList = null;
+			}
+		}
+
+		/**
+		 * Replaces the points of this collection with copies of the points of another one. Copying
+		 * a collection onto itself leaves it unchanged.
+		 *
+		 * @param p_source the collection whose points are copied
+		 */
+		final void copyPointsFrom(CoordonneeCollection p_source) {
+			if (p_source == this)
+				return;
+
+			clearPoints();
+			if (p_source.objetList == null)
+				return;
+
+			if (objetList == null)
+				initList();
+			for (WDGglCoordonnee obj : p_source.objetList) {
+				objetList.add((WDGglCoordonnee) obj.getClone());
 			}
 		}
 
